The nickname check on the profile screen does not match what people see. A name made only of spaces is accepted and saved, and spaces typed around a name are saved with it and use up the 12-character allowance. An emoji typically uses two of the 12, so seven simple emoji are refused as too long.

Please ignore blanks and invisible characters at either end of a nickname, both when checking and when saving. A name with nothing else in it should count as missing. A simple emoji should count as one character. The limit of 12 and both messages stay as they are.

modifyUserNick works on the raw text from mView.getUserNickName(). It reads that text once for the TextUtils.isEmpty check, once for the length check and once more for the save. Nothing between the view and UserUtils.modifyUserInfo cleans the value, so whatever passes the two checks is stored exactly as typed. ModifyUserNickFragment calls modifyUserNick() with no arguments, so the presenter is a natural place to settle what a valid nickname is.

There are two separate causes. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a name. The length check compares String.length with 12, and String.length counts UTF-16 units. Characters outside the Basic Multilingual Plane, which includes most emoji, take two units each. The existing comment already admits that an emoji counts as two, and a user who reads "昵称1-12个字符之间" cannot guess that.

Some values make this concrete. For "   " the present code finds a non-empty string of length 3 and saves it, whereas the new code reduces it to "" and shows "请输入昵称". For "ABCDEFGHIJKL" followed by one space, the present length is 13 and the name is refused. With the trailing space gone the count is 12, and "ABCDEFGHIJKL" is saved. Seven "😀" have a length of 14 and are refused today, but the new count is 7 and they pass. A 13-letter name is refused both before and after.

I clean the text once at the start and use that one value for both checks and for the save. Otherwise the code could approve one string and store another. A plain trim() would handle ordinary and full-width spaces, but a name holding only a zero-width space would still pass and look empty on screen. I therefore also strip ISO control characters and characters in the FORMAT category, and I do so only at the two ends. Inside the name they have to stay, because the zero-width joiner is a FORMAT character that holds some composite emoji together. Surrogates belong to their own category, so the stripping cannot cut an emoji at the edge in half.

For counting I choose code points over grapheme clusters. java.text.BreakIterator would come closer to what the eye sees, but its result can depend on the Unicode data of the device, and a single cluster can carry any number of combining marks. That would leave the stored size without a bound. With code points the limit is the same on every device, and 12 of them never exceed 24 UTF-16 units. The price is that a composite emoji still counts as more than one: a thumbs-up with a skin tone is two code points, although that is down from four units today. I state this in the helper's comment so that nobody takes it for an oversight.

The code point count is never larger than the UTF-16 length, and stripping only shortens the text. Every name accepted today therefore still passes the length check, and the only names newly refused are those with nothing visible left. What does grow is the longest string that can be sent, from 12 to 24 UTF-16 units when all the characters are emoji. Whether the server and its storage accept that still has to be checked. The fragment may also show its own raw text after modifySuccess(), and that is worth a look too.

The rest of the method keeps its behaviour. Both failure branches still call hideDialog, show the same toast and return, and the success callback still hides the dialog and calls modifySuccess(). The 12 becomes a named constant beside the counting rule that gives it meaning. The length comment and the file header both describe the old handling, so they have to be reworded.

Tests should drive modifyUserNick through a fake view, with UserUtils and ToastUtils replaced or intercepted. They should pin that a blank name and a name of only zero-width spaces are refused as missing, and that surrounding spaces are absent from the saved userName while inner spaces survive. At the boundary, 12 letters and 12 simple emoji should pass, and 13 of either should fail. One more case should save a name containing a joined emoji and confirm that the joiner is still there.

@@ -1,6 +1,7 @@
 /*
  * Handles a profile screen's nickname edit and its phone and email verification steps. The
- * nickname is checked locally and then saved through UserUtils. The other actions run RxJava
+ * nickname is stripped of blanks and invisible characters at both ends, checked locally and then
+ * saved through UserUtils. The other actions run RxJava
  * requests on the TK user model: the request runs on the IO scheduler and its result is handled on
  * the Android main thread. Each result either updates the view, shows a toast with the server or
  * WebManager.setThrowable message, or opens LoginByMsgCodeActivity through ARouter. Every
@@ -25,6 +26,11 @@
 
 class ModifyUserNickPresenter : BasePresenter<ModifyUserNickContract.View>(), ModifyUserNickContract.Presenter {
 
+    private companion object {
+        // Counted in Unicode code points, see countCharacters.
+        const val MAX_NICK_NAME_LENGTH = 12
+    }
+
     var isSmsPwd = true
 
     override fun refresh() {
@@ -33,20 +39,21 @@
     override fun modifyUserNick() {
         // This method never shows a dialog itself, yet it calls hideDialog on every exit path,
         // including both validation failures and the save callback.
-        if (TextUtils.isEmpty(mView.getUserNickName())) {
+        // The cleaned name is what gets checked and what gets saved, so the two cannot differ.
+        val nickName = cleanNickName(mView.getUserNickName())
+        if (TextUtils.isEmpty(nickName)) {
             mView.hideDialog()
             ToastUtils.showShort("请输入昵称")
             return
         }
-        // The length is counted in UTF-16 chars, so a 13-letter name is rejected, and an emoji
-        // counts as two toward the 12 allowed.
-        if (mView.getUserNickName().length > 12) {
+        // A 13-letter name is rejected, while a simple emoji counts as one toward the 12 allowed.
+        if (countCharacters(nickName) > MAX_NICK_NAME_LENGTH) {
             mView.hideDialog()
             ToastUtils.showShort("昵称1-12个字符之间")
             return
         }
         // Only the nickname is changed; every other user field keeps its current value.
-        UserUtils.modifyUserInfo(userName = mView.getUserNickName(), success = {
+        UserUtils.modifyUserInfo(userName = nickName, success = {
             mView.hideDialog()
             mView.modifySuccess()
         })
@@ -143,4 +150,23 @@
         addDispose(disposable)
 
     }
+
+    /**
+     * Strips whitespace, control characters and invisible format characters, such as the
+     * zero-width space, from both ends. Inside the name they are kept, because the zero-width
+     * joiner holds composite emoji together.
+     */
+    private fun cleanNickName(input: String): String {
+        return input.trim {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars. An emoji built from several code
+     * points, for example one with a skin tone, still counts as more than one.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
 }
